Adding an employee fails with an exception unless both a POS number and a POS password are given, so staff who never use the POS cannot be added. Allow an employee to be added with neither value. Supplying only one of the two should still fail as it does now.

`employeeAdd` builds its whole parameter map in one `hashMapOf` call and applies `!!` to every request field, including `posNum` and `posPwd`. A request with no POS login therefore throws before anything is sent, although `name`, `telephone`, `orgID` and the rest may be complete. The KDoc states this rule outright, so the limit is deliberate. It forces the caller to invent credentials for someone who will never sign in at the POS.

I treat the two fields as a pair. When both are null, neither key goes into the map. When at least one is set, both are read with `!!`, so half a login still throws before the network call. Falling back to an empty string would be shorter, but it would send a blank number and password, which the server could take for real values. Leaving the keys out says plainly that there is no login. To do that, the map has to be a local `params` that gains the two entries conditionally, and the KDoc has to describe the exception to its rule.

Take a request with every other field filled. With `posNum` "1001" and `posPwd` "8888", the present code sends both entries, and the new code sends the same map. With both null, the present code throws at `request.posNum!!`, while the new code sends a map without those two keys. With `posNum` "1001" and a null `posPwd`, both versions throw. Empty strings are not null, so they are still sent as they are.

Whether the business API accepts a request without these keys still has to be checked. If it refuses, the response goes through `Precondition.checkSuccess` like any other, so the refusal should probably surface as an ordinary failure. A test should pin down the parameters for the full pair and for the empty pair, and check that either half alone throws without calling the service.

@@ -38,26 +38,33 @@
     }
 
     /**
-     * Each request field listed below is required. A null in any of them throws before any network
-     * call is made, the same as a missing login or shop field.
+     * Each request field listed below is required, except that posNum and posPwd may both be null
+     * for an employee without a POS login. Neither is sent then. A null in any other field, or in
+     * only one of those two, throws before any network call is made, the same as a missing login
+     * or shop field.
      */
     override fun employeeAdd(request: EmployeeAddRequest): Observable<EmployeeAddModel> {
         val realmDataStore = RealmDataStore()
         val shopSketch = realmDataStore.queryFirstInternal(ShopSketch::class).blockingGet()
         val loginModel = realmDataStore.queryFirstInternal(LoginModel::class).blockingGet()
-        return restClient.businessApiService.employeeAdd(hashMapOf(
+        val params = hashMapOf(
                 "idCard" to request.idCard!!,
                 "name" to request.name!!,
                 "telephone" to request.telephone!!,
                 "orgID" to request.orgID!!,
                 "accessToken" to loginModel.access_token!!,
                 "operator" to shopSketch.userName!!,
-                "posNum" to request.posNum!!,
-                "posPwd" to request.posPwd!!,
                 "entryDate" to request.entryDate!!,
                 "salaryMethod" to request.salaryMethod!!,
                 "groupID" to shopSketch.groupID!!
-        )).map { Precondition.checkSuccess(it) }
+        )
+        // The POS login is sent as a pair or not at all.
+        if (request.posNum != null || request.posPwd != null) {
+            params["posNum"] = request.posNum!!
+            params["posPwd"] = request.posPwd!!
+        }
+        return restClient.businessApiService.employeeAdd(params)
+                .map { Precondition.checkSuccess(it) }
                 .map(EmployeeAddMapper::transfer)
     }
 }
